When the server answers the settings request with an error status, such as 404 or 500, the request object throws an I/O exception instead of returning a response. The status code it has already read is lost, and so is any error body the server sent. Callers cannot tell "not found" from "forbidden" from a dropped connection.

Error statuses should come back as normal responses that carry the status code and the error body, or no body if the server sent none. Real transport failures should still throw. Successful responses must behave exactly as they do now.

Right now `execute` builds the query URL, opens an `HttpsURLConnection`, sets timeouts and headers, and connects. It then stores `getResponseCode()` in `responseCode` and immediately calls `getInputStream()`. On `HttpURLConnection`, `getInputStream()` throws once the status is 400 or higher. For 404 and 410 it throws a `FileNotFoundException`, and for the others it throws a plain `IOException`. The body is only available through `getErrorStream()`. That throw is caught by the `catch (Throwable th)` block, which closes the stream (still null here), disconnects and rethrows. So the `responseCode` value that was just read never reaches `new HttpResponse(responseCode, str)`.

In practice, `HttpResponse` can only ever carry a 2xx or 3xx code, even though its shape suggests a code plus a body for any outcome. This request object is handed to a config-fetching callable together with a response, which probably branches on the status. Today that branch can never see an error status, because the exception escapes first. A missing settings endpoint, an auth problem and a network drop all look the same to the caller.

The fix is to choose the stream by status. If `responseCode` is at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), the body is read from `getErrorStream()`. Otherwise it is read from `getInputStream()` exactly as now. `getErrorStream()` is documented to return null when the server sent no error body. The existing null check on `inputStream` already maps that to a null `str`, so the response is then `new HttpResponse(code, null)`. A successful response with no stream is handled the same way today.

I considered leaving the throw in place and wrapping it in a custom exception that carries the code. That would force every caller to catch and unpack, and it would still drop the body. Returning the response is simpler, and it matches what `HttpResponse` already models. Another option was to catch the `FileNotFoundException` from `getInputStream()` and then fall back to the error stream. That catches by exception type, covers only 404 and 410 reliably, and hides the real rule, which is the status code. Branching on the status is explicit and covers every 4xx and 5xx the same way.

While I am in here, the cleanup structure needs to change. The current code repeats the close-and-disconnect logic twice, once in the catch block and once after the try. That duplication is easy to get wrong, and a new path that returns early would need a third copy. I will turn it into a single `finally` block that closes `inputStream` if non-null and disconnects if the connection was opened. It does the same as before on both the success and failure paths. The `Throwable` still propagates unchanged, since a `finally` without a catch does not swallow it. `responseCode` is assigned inside the try before any use after it. Because there is no catch clause, it is definitely assigned once the try completes normally, so the final `return new HttpResponse(responseCode, str)` still compiles.

The reading loop moves into a private static helper that takes the stream and returns the decoded string, or null for a null stream. The loop itself does not change: it still uses a UTF-8 `InputStreamReader`, an 8192-char buffer and a `StringBuilder` appended until `read` returns -1. Pulling it out keeps `execute` readable now that two sources feed it. The stream choice also gets its own small helper, so the rule "400 and up reads the error stream" sits in one named place.

I am adding an import for `java.net.HttpURLConnection` so the threshold can use the platform constant instead of a bare 400. `HttpsURLConnection` inherits that constant, but naming the base class reads more clearly, because the rule comes from the base class contract. `execute` gets a short doc comment stating the new contract. Otherwise a reader of the signature `throws IOException` would still assume error statuses throw.

Here is a concrete comparison. A request whose server answers 200 with body `{"a":1}` gives `HttpResponse(200, "{\"a\":1}")` today, and it gives exactly the same afterwards. A request whose server answers 404 with body `not found` currently ends with `getInputStream()` throwing `FileNotFoundException`, which the caller receives as an exception. With the new code it returns `HttpResponse(404, "not found")`. A 503 with an empty error body returns `HttpResponse(503, null)` if the platform reports no error stream. It returns `HttpResponse(503, "")` if it hands back an empty stream. Both are acceptable and distinguishable from success by the code.

Some behaviour stays as it is. A connect timeout, DNS failure, TLS failure or read timeout still throws from `connect()`, `getResponseCode()` or the read loop, and the `finally` block still cleans up. The URL construction, the verbose log line, the timeouts, the GET method and the header loop are untouched. `appendQuery` is not involved at all. The public constructor, the fields and `execute`'s signature stay the same, so existing callers compile. The one behaviour they will notice is that 4xx and 5xx now arrive as responses rather than exceptions. Any caller that relied on catching an `IOException` for those cases should probably be checked to make sure it looks at the code instead.

There is one subtle edge. `getResponseCode()` returns -1 when the status line cannot be parsed. That is below 400, so the code falls through to `getInputStream()` as today, and whatever it throws still propagates. I am not changing that, because a malformed response really is a transport-level problem. Another edge is a close failure in `finally` masking an earlier exception. The old catch block had the same ordering, so nothing new is introduced there.

A test should pin down several things against a local HTTPS stub or a mocked connection. A 200 response returns the code and body unchanged. A 404 and a 500 each return their code together with the error body text. An error status with no error stream returns a null body rather than throwing. A connection failure still throws `IOException`. It should also check that the connection is disconnected and the stream closed in every one of those paths.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -31,6 +32,12 @@
         this.headers = new HashMap();
     }
 
+    /**
+     * Performs the GET request and returns the status code together with the response body.
+     * Error statuses (400 and above) do not throw: their body is read from the connection's
+     * error stream instead, and is null when the server sent none. Transport failures still
+     * throw an IOException.
+     */
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
@@ -51,34 +58,41 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
-            if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] cArr = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(cArr, 0, read);
-                }
-                str = sb.toString();
-            }
-        } catch (Throwable th) {
+            inputStream = openBodyStream(httpsURLConnection, responseCode);
+            str = readBody(inputStream);
+        } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
-            throw th;
         }
-        if (inputStream != null) {
-            inputStream.close();
+        return new HttpResponse(responseCode, str);
+    }
+
+    private static InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
         }
-        httpsURLConnection.disconnect();
-        return new HttpResponse(responseCode, str);
+        return connection.getInputStream();
+    }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] cArr = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(cArr);
+            if (read == -1) {
+                break;
+            }
+            sb.append(cArr, 0, read);
+        }
+        return sb.toString();
     }
 
     public static String appendQuery(String str, HashMap hashMap) throws UnsupportedEncodingException {
